The review list only opens through two of the plugin hooks. When the platform asks this provider to open a task, a module or the product's home page, the request is dropped: openTask and openProductHome do nothing, and openModule always answers false. A user coming in by those routes gets no screen.

Make these hooks lead to the review list too. A task should follow the rule openProduct already applies, a product home needs only our product tag, and openModule should open the list for the home module and answer true. Anything else stays ignored, and openProduct keeps working as it does.

The provider exists to turn platform hooks into the review list screen, and today it does that for only some of the ways in. The header comment admits as much: only openHome and openProduct act. The bodies of openTask and openProductHome are empty, and openModule is a bare return false. Nothing fails loudly on those paths; the call simply ends, so whoever triggered it sees no screen and no error.

The product path already holds the rule I need. It compares the task with ProductTag.MENTIONTREASURE.getValue(), parses the body, reads the "module" field and launches only if that equals HOME_MODULE. That rule is really two questions: is this our product, and is this our home module. The silent hooks each carry one or both of those pieces of information in their arguments, so I can answer them with the same two checks rather than invent new criteria.

openModule is the natural home for the second question. It takes a tag and returns a boolean, and the only module name this class knows is HOME_MODULE, so I compare the tag with that, launch the list on a match and return true. Anything else still returns false. I read the boolean as meaning that the provider handled the request, which is probably the framework's contract given the name and the old constant false, but that still has to be checked against the PluginHook documentation. It also has to be confirmed that the tag carries a module name and not a product tag.

Once openModule owns that decision, openProduct should use it instead of keeping its own copy. It still checks the product and still parses the body, then hands the value of "module" to openModule and ignores the answer, since it returns nothing itself. The alternative was to leave the comparison inline and repeat it, but then a later change to which modules are accepted could reach one hook and miss the other. The tag comparison gets the same treatment through a small private helper, because openProductHome needs it as well.

For openTask I forward the task and the body to openProduct. The hook receives the same two arguments plus a second JSON string, and I deliberately leave that last one alone. Nothing here says what it contains, and guessing at a field in it could open the list for tasks that belong elsewhere. Another option was to open the list for any task with our tag, whatever the module. I reject that because openProduct treats the module as significant, and two hooks with the same inputs should not disagree.

openProductHome differs in that the request itself is already for the home page. Requiring "module" in its data would be asking for something the hook name already says, so a matching product tag is enough and the data is ignored. The remaining hooks that return null stay as they are: they would need a view, a dialog or a fragment class to hand back, and this provider has only an activity to launch.

Take openProduct with the matching tag and the body {"module":"fxjy_home"}. Under the present lines the module equals HOME_MODULE and the list launches; under the new ones the same string goes through openModule, which launches it and returns true, so the outcome is identical. Pass exactly those arguments to openTask and today nothing happens at all, while afterwards the list opens. Likewise openModule with "fxjy_home" returns false today and opens nothing; afterwards it opens the list and returns true. With "other" it returns false both before and after.

The edge cases mostly fall out of what is already there. A body without the key gives an empty string from optString, which does not equal HOME_MODULE, so openModule declines it. A null or malformed body throws while the JSONObject is being built, inside the existing try, and the stack trace is printed as before; openTask inherits that. The launch made on behalf of openProduct also stays inside that try, so an exception from it is still swallowed there. A null tag is safe because TextUtils.equals accepts null. Called directly, openModule and openProductHome let a launch failure propagate, since I add no catch to either.

The one risk I want to check in the framework is double delivery. If it calls openTask and then openProduct for a single click, the list would now launch twice, where the empty body used to hide that. I think separate hooks probably mean separate events, but this deserves a manual run through each entry. On the calling side, MentionPlugin creates the provider with the no-argument constructor, which is unaffected because I add no constructor and no state.

Tests should pin the routing as a table. openModule is true with one launch for HOME_MODULE, and false with none for another name, an empty string or null. openProductHome launches for our tag regardless of data, and not for a foreign tag. openTask and openProduct should be run over the same inputs and agree on all of them, including a wrong module, a missing key and a broken body. The comments that say only two hooks act, and that HOME_MODULE matters only in openProduct, become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Routes the platform's plugin hooks for this module to the review list screen. Only openHome and
- * openProduct act, and both end in ReviewListActivity.launch. openProduct does so only when the
- * task matches the MENTIONTREASURE product tag and the JSON body's "module" field equals
- * HOME_MODULE. The remaining hooks return null or false, or do nothing, so the framework gets no
- * home view, dialog, fragment class or module handling from this provider.
+ * Routes the platform's plugin hooks for this module to the review list screen. Every hook that
+ * opens something ends in ReviewListActivity.launch. openHome does so always, openModule when the
+ * tag equals HOME_MODULE, and openProductHome when the tag matches the MENTIONTREASURE product tag.
+ * openProduct and openTask need both: the product tag must match and the JSON body's "module" field
+ * must equal HOME_MODULE. The remaining hooks return null, so the framework gets no home view,
+ * dialog or fragment class from this provider.
  */
 package com.iflytek.mention.plugin;
 
@@ -25,7 +26,8 @@
 public class HomeTaskProvider implements PluginHook {
 
     /**
-     * Matched against the "module" field of the product body in openProduct.
+     * The module that opens the review list. Matched against the tag in openModule, and so also
+     * against the "module" field of the body in openProduct and openTask.
      */
     public static final String HOME_MODULE = "fxjy_home";
 
@@ -43,30 +45,39 @@
         ReviewListActivity.launch(context);
     }
 
+    /**
+     * Follows the same rule as openProduct. The task JSON is not consulted.
+     */
     @Override
     public void openTask(Context context, String task, String jsonBodyStr, String jsonTaskStr) {
-
+        openProduct(context, task, jsonBodyStr);
     }
 
+    /**
+     * Opens the review list for HOME_MODULE.
+     *
+     * @return true if the list was opened, false if the module is not handled here
+     */
     @Override
     public boolean openModule(Context context, String tag) {
-        return false;
+        if (!TextUtils.equals(tag, HOME_MODULE)) {
+            return false;
+        }
+        //打开评阅列表
+        ReviewListActivity.launch(context);
+        return true;
     }
 
     @Override
     public void openProduct(Context context, String task, String jsonBodyStr) {
-        if (TextUtils.equals(task, ProductTag.MENTIONTREASURE.getValue())) {
+        if (isReviewProduct(task)) {
             try {
                 // A malformed or null body throws here, and the catch below swallows it, so
                 // nothing opens.
                 JSONObject object = new JSONObject(jsonBodyStr);
                 // optString yields an empty string when the key is absent, which never matches
                 // HOME_MODULE.
-                String module = object.optString("module");
-                if(TextUtils.equals(module, HOME_MODULE)){
-                    //打开评阅列表
-                    ReviewListActivity.launch(context);
-                }
+                openModule(context, object.optString("module"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,9 +89,15 @@
         return null;
     }
 
+    /**
+     * The review list is the product's home page, so the tag alone decides and data is ignored.
+     */
     @Override
     public void openProductHome(Context context, String tag, String data) {
-
+        if (isReviewProduct(tag)) {
+            //打开评阅列表
+            ReviewListActivity.launch(context);
+        }
     }
 
     @Override
@@ -88,4 +105,11 @@
         return null;
     }
 
+    /**
+     * Tells whether a tag passed in by the framework names the product this provider serves.
+     */
+    private static boolean isReviewProduct(String tag) {
+        return TextUtils.equals(tag, ProductTag.MENTIONTREASURE.getValue());
+    }
+
 }
